The branch search only finds a branch when the typed text appears letter for letter inside one single field. Typing "main" misses "Main Branch", a name word plus a street word finds nothing, full-width digits from a Chinese keyboard miss half-width ones, and a phone number typed without its brackets and dashes is not found.

Let people type several words separated by spaces, in any order, and show the branches where every word appears in the name, phone or address. Ignore letter case, character width and phone punctuation. A field holding only spaces should behave like an empty one.

The search watcher rebuilds displayRows on every keystroke. For each candidate branch it splits the stored text on ';' and asks whether field 1, 2 or 3 contains String.valueOf(s), stopping at the first field that does. That test is an exact substring test on the whole query, so the typed text has to reproduce a run of characters from one field, including capitals, character width, brackets and dashes.

That is a demanding rule for someone with a phone keyboard. A person looking for a branch usually remembers part of the name and part of the street, or has the number as bare digits. None of those inputs is wrong, yet each of them can produce an empty list, and an empty list reads as "there is no such branch".

Take a branch stored as "001;Main Branch;(02)2345-6789;5 River Road;121.5;25.0". With the present lines the query "main river" is compared as one string with "Main Branch", "(02)2345-6789" and "5 River Road"; none contains it, so the branch is left out. Under the new rule the query becomes the two keywords "main" and "river". The first is found in the lower-cased name, the second in the lower-cased address, and the branch is listed.

The query "0223456789" is the second case. Today it fails against "(02)2345-6789" because the stored number has a bracket and a dash in the middle of the run. With the new rule the ordinary comparison still fails, but the digits of the phone field are "0223456789", which contains the keyword, so the branch appears. The same holds for "02-23456789", because brackets and dashes are dropped from the keyword before the digits are compared.

I want one definition of a match. The comparison is written out three times at the moment: once for the category screen, once for an opened category, and once for a list without categories. Making each copy cleverer would mean three nested loops that have to agree forever, so I move the per-row work into addMatchingBranches and let the three places differ only in which rows they hand over. An opened category still passes branchRows.get(selectedIndex), and the other two still walk all of branchRows from the first row to the last, so the order of results stays the order of the file.

Keywords are combined with "and", not "or". A second word is typed to narrow a list down, and an "or" would make it longer with each word. Each keyword may be satisfied by a different field, which is what lets a name and a street work together. The alternative of gluing the three fields into one string and searching that would be shorter, but a keyword could then match across the seam between two fields, and the phone rule would have no clear field to apply to.

For width and case I normalise both sides the same way: Normalizer with the NFKC form, then toLowerCase. NFKC turns full-width letters, digits, brackets and the full-width space into their ordinary forms, so "０２" meets "02". I pass Locale.ENGLISH to the lower-casing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. Chinese names and addresses are not affected by case, and ordinary characters pass through NFKC unchanged. Only the comparison uses the normalised text; displayRows still receives the branchData array as it is split from the file.

The order of steps in splitKeywords matters. Normalising has to come before trimming and splitting, because the full-width space that a Chinese keyboard produces is not covered by the plain "\\s+" pattern, while the ordinary space it becomes is. Splitting an empty string in Java gives an array with one empty element, and an empty keyword would match everything, so I return an empty array explicitly when nothing is left after trimming.

That empty array then replaces the comparison with "" in both screens. On the category screen a field with only spaces now keeps the category buttons up, where today it searches for a literal space and swaps the buttons for a list. In a branch list the same input restores the full contents. This is a visible change, but a deliberate one: a stray space is not a query, and without this condition it would reach the search with no keywords and list every branch of every category.

The phone rule needs limits. It applies only to field 2, and only when the keyword consists of digits once brackets and dashes are removed. A keyword such as "-" leaves nothing and fails the digit test, which matters because every string contains the empty string. A keyword such as "no5" keeps its letters and goes through the ordinary comparison alone. Without these limits, a house number typed with letters would start matching unrelated phone numbers.

There is a cost I accept. Ignoring the punctuation means short digit keywords can match across it: "22" now finds "02-2345-6789", whose digits contain 22, although the raw text does not. For one or two digits the list is somewhat longer than today, and it narrows again with each further digit. A minimum length would avoid this, but it would make results jump when the threshold is reached, which is harder to understand.

Queries that work today should keep working. A phrase with a space in it, such as "Main Branch", becomes two keywords that are both present wherever the phrase is, so the result can only grow. I also keep the loop over fields 1 to 3 in the same order and stop as soon as a keyword is found, so the present expectation about how many fields a branch has is neither tightened nor relaxed for a single keyword. Normalising each field on every keystroke costs more than a bare contains, but a branch list is probably a few hundred short rows at most.

The surroundings need little. The order of hiding and showing the list around notifyDataSetChanged stays as it is, and so does the restore code for an empty query in a branch list. BranchItemClickListener is constructed with the fragment, and neither that type nor its protected members change, so it compiles and behaves as before. The new methods are private because nothing outside the search has a use for them.

A test should pin down the matching through the watcher's effect on displayRows. With the example branch, "main river", "river main", "MAIN", "０２" and "0223456789" each list it, while "main lake" does not, since one keyword is missing. The keyword "-" should match only because the raw phone contains a dash, and must not match a branch without one. Finally, a query of spaces, ordinary or full-width, should leave the buttons visible on the category screen and restore the whole category in an opened one.

@@ -47,6 +47,8 @@
 import com.drateto.function.ViewIds;
 import app.ui.colors.ThemeColors;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BranchListFragment extends BaseFragment {
@@ -194,37 +196,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // No keywords means the field is empty or holds only white space.
+                String[] keywords = splitKeywords(String.valueOf(s));
+
                 // Every keystroke rebuilds displayRows from branchRows, so results never depend on
                 // the previous query.
                 displayRows.clear();
 
                 switch (viewMode) {
                     case 1: // 顯示分類
-                        // On the category screen an empty query returns to the buttons, while any
-                        // text searches every category at once.
-                        if (String.valueOf(s).equals("")) {
+                        // On the category screen a blank query returns to the buttons, while any
+                        // keyword searches every category at once.
+                        if (keywords.length == 0) {
                             listView.setVisibility(View.GONE);
                             buttonLayout.setVisibility(View.VISIBLE);
                         } else {
-                            String[] branchRow;
-                            for (int category = 0; category < branchRows.size(); category++) {
-                                branchRow = branchRows.get(category);
-                                for (int branch = 1; branch < branchRow.length; branch++) {
-                                    String[] branchData = branchRow[branch].split(";");
-
-                                    // 搜尋關鍵字:分行名稱、分行地址、分行電話
-                                    for (int x = 1; x <= 3; x++) {
-                                        // The match is a case-sensitive substring test on fields 1
-                                        // to 3, so each branch needs at least four fields or the
-                                        // index throws.
-                                        if (branchData[x].contains(String.valueOf(s))) {
-                                            // 找到任一個關鍵字就把此分行列入顯示
-                                            displayRows.add(branchData);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            for (int category = 0; category < branchRows.size(); category++)
+                                addMatchingBranches(branchRows.get(category), keywords);
                             buttonLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -232,7 +220,7 @@
                         }
                         break;
                     case 2: // 顯示分行
-                        if (String.valueOf(s).equals("")) {
+                        if (keywords.length == 0) {
                             // 還原成開始搜尋時看到的內容
                             String branchRow[];
                             if (classMode) {
@@ -251,38 +239,12 @@
                                 }
                             }
                         } else {
-                            String[] branchRow;
                             if (classMode) { //分類模式，由分類列表點選進來
-                                branchRow = branchRows.get(selectedIndex);
-                                for (int branch = 1; branch < branchRow.length; branch++) {
-                                    String[] branchData = branchRow[branch].split(";");
-
-                                    // 搜尋關鍵字:分行名稱、分行地址、分行電話
-                                    for (int x = 1; x <= 3; x++) {
-                                        if (branchData[x].contains(String.valueOf(s))) {
-                                            // 找到任一個關鍵字就把此分行列入顯示
-                                            displayRows.add(branchData);
-                                            break;
-                                        }
-                                    }
-                                }
+                                addMatchingBranches(branchRows.get(selectedIndex), keywords);
                             } else {
                                 // Without categories the search covers every row of the file.
-                                for (int category = 0; category < branchRows.size(); category++) {
-                                    branchRow = branchRows.get(category);
-                                    for (int branch = 1; branch < branchRow.length; branch++) {
-                                        String[] branchData = branchRow[branch].split(";");
-
-                                        // 搜尋關鍵字:分行名稱、分行地址、分行電話
-                                        for (int x = 1; x <= 3; x++) {
-                                            if (branchData[x].contains(String.valueOf(s))) {
-                                                // 找到任一個關鍵字就把此分行列入顯示
-                                                displayRows.add(branchData);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                for (int category = 0; category < branchRows.size(); category++)
+                                    addMatchingBranches(branchRows.get(category), keywords);
                             }
                         }
                         // Unlike the category screen, the buttons stay hidden here and only the
@@ -512,6 +474,68 @@
 		searchEdit.setHint("請輸入關鍵字搜尋"+hint+"據點");
 	}
 	
+	/**
+	 * Splits the search text into normalised keywords at white space; blank text gives none.
+	 */
+	private static String[] splitKeywords(String query) {
+		// Normalising first turns a full-width space into a plain one that \s matches.
+		String normalized = normalizeSearchText(query).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Folds full-width characters to half-width and letters to lower case, for comparison only.
+	 */
+	private static String normalizeSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds to displayRows every branch of one branchRows entry that matches all keywords.
+	 */
+	private void addMatchingBranches(String[] branchRow, String[] keywords) {
+		// Element 0 is the category code, so branches start at 1.
+		for (int branch = 1; branch < branchRow.length; branch++) {
+			String[] branchData = branchRow[branch].split(";");
+			if (matchesAllKeywords(branchData, keywords))
+				displayRows.add(branchData);
+		}
+	}
+
+	/**
+	 * Each keyword must appear in field 1, 2 or 3, but not all in the same one. A branch needs at
+	 * least four fields or the index throws.
+	 */
+	private static boolean matchesAllKeywords(String[] branchData, String[] keywords) {
+		for (String keyword : keywords) {
+			boolean found = false;
+			// 搜尋關鍵字:分行名稱、分行電話、分行地址
+			for (int x = 1; x <= 3 && !found; x++) {
+				String field = normalizeSearchText(branchData[x]);
+				found = field.contains(keyword)
+						|| (x == 2 && matchesPhoneDigits(field, keyword));
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares digits only, so '0223456789' finds '(02)2345-6789'. Keywords holding anything but
+	 * digits, brackets and dashes never match here.
+	 */
+	private static boolean matchesPhoneDigits(String phone, String keyword) {
+		String digits = keyword.replaceAll("[()-]", "");
+		if (!digits.matches("[0-9]+"))
+			return false;
+
+		return phone.replaceAll("[^0-9]", "").contains(digits);
+	}
+
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
